The SCERT question list cannot grow one page at a time. Each arriving page can only replace the adapter's item list wholesale. Earlier questions either vanish or the whole list redraws, which loses scroll position and flashes bookmark icons. There is also no way to show that the next page is on its way.

The list should let a caller:
- replace the rows with a first page, for example on refresh;
- append later pages below the existing rows without redrawing them;
- show a loading spinner row under the last question while a page is fetched.

Today the adapter has one source of rows: the public `items` field, an `ArrayList<SCERTResult>`. `getItemCount` returns `items.size()`, and every position maps straight to `items.get(position)`. The file's own header says the callback replaces that field whole when a page arrives. The adapter offers no method for this, so a caller has two options. It can assign a new list and probably call `notifyDataSetChanged`, which rebinds every row and resets animations. Or it can reach into the list itself and fire the right range notifications by hand. Neither option gives a way to show that the next page is loading. The screen constructs the adapter with an empty `new ArrayList<>()` and fills it later, so paging is plainly how this list gets its content.

What I want is a small paging surface that lives with the adapter. The adapter knows its own positions, so it should be the one firing precise notifications. I plan three public methods. `setItems` takes a first page or a refresh. `addItems` appends a page. `setLoading` toggles a spinner row below the last question. The `items` field stays public and mutable, so anything that still assigns it directly keeps working. The screen's constructor call, with an empty list, context, view and user id, compiles and behaves exactly as it does now.

For the spinner I add a second view type. The row layout is `R.layout.scert_4_item`, and there is no footer layout I can count on. So I build a `ProgressBar` in code with `MATCH_PARENT` by `WRAP_CONTENT` layout params, which is plain Android and needs only one new import. I keep the adapter's generic type as `LessonAdapter.ViewHolder` rather than widening it to `RecyclerView.ViewHolder`. That keeps the class signature intact for anything that might name it. The cost is that the spinner holder runs the same constructor. Its `findViewById` calls find nothing inside a bare `ProgressBar` and leave the four fields null. That is harmless as long as the binding code returns before touching them for that type, and I put that early return at the top of `onBindViewHolder`.

Counting changes to `items.size() + (loading ? 1 : 0)`. `getItemViewType` reports the loading type only when `loading` is set and the position equals `items.size()`. Every other position is still a question row, so the existing binding code, the bookmark toggle and the report menu need no change. Take an example: with 20 questions and `loading` false, the count is 20 and position 19 binds the last question, exactly as now. After `setLoading(true)` the count is 21, position 20 is the spinner, and `notifyItemInserted(20)` animates it in.

The order of operations in `addItems` matters. If I appended first and then removed the spinner, the removal position would point at the first new question. So `addItems` calls `setLoading(false)` first, which fires `notifyItemRemoved(items.size())` while the size still equals the old count. Only then does it record the start index, `addAll` the page, and call `notifyItemRangeInserted(start, page.size())`. With 20 rows and the spinner showing, appending 20 more removes position 20, inserts positions 20 to 39, and leaves a count of 40. Rows 0 to 19 are never rebound. Any bookmark icons the user flipped locally on them stay as drawn, which matters because the toggle updates the item's status before the server answers.

`setLoading` returns early when the state is unchanged. Calling it twice with true must not announce two inserted rows when only one exists, and calling it with false when nothing shows must not announce a phantom removal. `setItems` copies the page into a fresh `ArrayList`, clears `loading` and calls `notifyDataSetChanged`. A full reset is the honest notification when the whole list is swapped. Copying also means the adapter does not later append into a list the caller still holds. `addItems` does append into the current `items` list in place. For the screen that list is the one the adapter created or was given empty, so that is fine. Both methods take `List<SCERTResult>`, so callers can pass whatever the response model hands them, and that needs a `java.util.List` import.

I considered leaving the spinner to the hosting layout, for example a progress bar under the RecyclerView. But it would sit outside the scrolling content and would not appear at the point where the user reached the end. I also considered moving the bookmark toggle to wait for the server, since its comment admits the optimistic flip. That is a separate concern from paging, and changing it would alter behaviour the comment describes on purpose.

The bookmark click uses `holder.getAdapterPosition()`, and its comment says why: positions can shift after binding. With appends and a removable spinner row, that choice now matters more. Appends and spinner changes all happen below existing questions, though, so they never move a question's position while its row is visible. The header comment at the top currently claims that the callback replaces the field whole. I rewrite it to describe the new paging behaviour, so it no longer implies that replacement is the only path. The class javadoc about bookmarks and reports stays true.

A test should pin down several cases. An adapter built on an empty list reports zero items and no spinner. `setLoading(true)` raises the count by one and reports the loading type at the last position, and a second `setLoading(true)` changes nothing. `addItems` with a three-item page on a two-item adapter that is loading leaves five items, no spinner, and positions 2 to 4 of the question type. `setItems` after loading clears the spinner and leaves exactly the new page. It should also check that binding the spinner position returns without touching the null heading.

@@ -2,7 +2,8 @@
  * Binds each SCERT question's HTML heading and answer into a row with a bookmark button and a
  * report menu. Tapping the bookmark sends the update through ItemSelector with the screen as its
  * FlowContext. It then flips the item's status locally and redraws the row without waiting for the
- * server. LessonCallback replaces the items field whole when a page arrives.
+ * server. A first page can replace the rows and later pages can be appended below them, with a
+ * spinner row standing under the last question while the next page loads.
  */
 package app.main.core.home.scert;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.alsavia.pragathi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.home.flow.ItemSelector;
 
@@ -38,6 +41,18 @@
      * One selector is shared by every row of this adapter.
      */
     public final ItemSelector helper = new ItemSelector();
+    /**
+     * View type of a question row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the spinner row shown below the last question while the next page loads.
+     */
+    private static final int TYPE_LOADING = 1;
+    /**
+     * Whether the next page is being fetched and the spinner row is shown.
+     */
+    private boolean loading;
 
     public LessonAdapter(ArrayList<SCERTResult> items, Context context, LessonPresenter.LessonView view, int userId) {
         this.items = items;
@@ -48,11 +63,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? TYPE_LOADING : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            // The spinner row has nothing to bind.
+            return;
+        }
         SCERTResult item = items.get(position);
         // Html.FROM_HTML_MODE_COMPACT requires API level 24 or later.
         holder.heading.setText(Html.fromHtml(item.getHeading(), Html.FROM_HTML_MODE_COMPACT));
@@ -75,7 +99,48 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(context);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The spinner has none of the row's views, so the holder's fields stay null.
+            return new ViewHolder(progress);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.scert_4_item, parent, false));
+    }
+
+    /**
+     * Replaces the rows with the first page of a lesson, for example after a refresh.
+     */
+    public void setItems(List<SCERTResult> page) {
+        items = new ArrayList<>(page);
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the rows already shown, keeping them as drawn, and hides the
+     * spinner row.
+     */
+    public void addItems(List<SCERTResult> page) {
+        setLoading(false);
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides the spinner row below the last question.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
